The addFace helper in the add-jobs tests can only tap the first thumbnail Choose shows. No test therefore covers a user picking any other picture in a category, even though the Rage category is already known to list two. A bug that always returned the first picture, or mixed up which thumbnail maps to which file, would pass every test. The helper should let a test pick any thumbnail, and existing calls should keep working unchanged. New cases should check that the tapped thumbnail decides what gets added, where it lands and in what order.

Today addFace drives the whole face-adding flow. It opens the Add face menu, checks that a tap on the layout around the category buttons picks nothing, clicks the category, hands PickCat's result back so Comic starts Choose, and then taps. It sends a down and an up at 5,5 to `faces.pics[0]` and hands Choose's result back too. Index 0 is written into the two dispatch lines, and the javadoc says "a tap on the first thumbnail". Every caller in the file, the scroll test and the four custom-picture calls, therefore ends up with whatever Choose lists first.

That leaves a real gap. The scroll test asserts `faces.pics.length` is 2 for Rage, so a second thumbnail exists, but nothing ever taps it. The only face data checked for a built-in category is "Rage/rage1.png", the first entry. If Choose ignored which view was touched and always returned its first entry, or returned the wrong one for later positions, the tests would not notice. The whole point of Choose is to let the user pick among pictures, so the tests should be able to say which one.

I want an option on the helper, not a separate copy of the flow. The flow through PickCat has its own checks: the foldertable tap that must not finish the activity, and the handBack ordering that the comment explains. Duplicating all of it in a second helper would split those checks into two places that could drift apart. So I give addFace a third parameter, the thumbnail index. The existing two-argument form stays with the same name and signature and simply delegates with index 0. Its behaviour is exactly what it is today: same menu clicks, same tap at 5,5 on `pics[0]`, same return value. The custom-picture test and the scroll test keep calling it unchanged.

The javadoc for the two-argument form stays true as written, since it still taps the first thumbnail. The new overload gets its own javadoc saying the index counts from 0 in the order Choose lists its thumbnails, because that is what indexing `faces.pics` means. The comment above the dispatch calls says "a tap on the first thumbnail", and that would become false, so it becomes "the chosen thumbnail".

An out-of-range index is a mistake in a test, not a user action. Without a guard, `faces.pics[index]` would throw ArrayIndexOutOfBoundsException from inside the helper, and the message would say nothing about which category or how many thumbnails there were. I add an assertTrue before the dispatch that the index is at least 0 and below `faces.pics.length`, with a message naming the index and the count. For example, `addFace(comic, R.id.rage, 2)` would fail with "no thumbnail 2 of 2" instead of a bare array error. The guard sits inside the existing `if (faces.pics != null)` block, so the path where Choose built no thumbnails is untouched. That path matters to the custom-picture test: with myragepics missing or a plain file, `pics` is probably null, no tap happens, and Choose's cancelled result is still handed back whatever index was asked for.

For the scroll test I extend what it already sets up rather than building a new scrolled comic. After the 100 pixel drag, the first face is placed at y 100. I then add the second Rage thumbnail with index 1 and check three things. It is appended after the first face, at position 1 in `getGraphics()`. Its data differs from the first face's. It also lands at y 100. I don't assert its exact file name or width, because those depend on the assets and nothing in this file pins them down. The earlier width check of 400 is specific to rage1.png. The data check only needs the two to differ, and I use `equals` on whatever getData returns so the check doesn't assume more about its type than the existing assertEquals does.

Take the scroll test as one input. Today it ends with one element, "Rage/rage1.png" at y 100 and width 400. With the new lines it still asserts all of that, and then `comic.panel.getGraphics()` has two elements. Element 1 is a different Rage picture, also at y 100. If Choose always returned its first entry, element 1's data would equal element 0's, and the assertFalse would catch it.

A second input is a fresh comic with no scroll. Today nothing covers it for faces at all. I add a test that picks index 1 first and index 0 second. Picking out of list order means the result can't come from Choose simply stepping through its entries. It asserts the index 0 pick is "Rage/rage1.png" and the index 1 pick is some other picture whose data starts with "Rage/". Both sit at y 0, because the scroll test's comment ties the placement to the visible top, and without a drag that top is presumably at 0. They are stored in the order they were added, not the order of the thumbnails. The "Rage/" prefix check uses String.valueOf so it holds whether getData returns a String or something that prints as one.

I also want to pin down that picking the same thumbnail twice gives two separate elements rather than being deduplicated. The custom test already shows `panel.add` returning false in failure cases, and the comment there says the selection "isn't added again". A reader could wrongly take that to mean repeated picks are merged. A small case that adds the second Rage thumbnail twice and expects two elements with equal data, both at y 0, makes the real behaviour explicit. That each pick of the same file lands in its own element is probably how Comic behaves, since every addFace call appends. If it is not, the case exposes it, which is the point.

I considered varying the category instead, for example picking from Sad. But the file only shows a Sad asset being read, not a button id for it, so calling a Sad button could reference an id that does not exist. Staying with R.id.rage, whose two-thumbnail listing the file already asserts, keeps every call grounded. I also thought about using two custom pictures in myragepics to test index 1 there. Choose probably lists that folder through the file system, and the listing order is not guaranteed, so a test relying on which file is second would be fragile.

The header comment lists what the tests check: where a face lands after scrolling, and how custom pictures are listed and sampled. It gains "which thumbnail a tap picks", so the summary stays accurate. It also says addFace drives the child activities the way a user would, and tapping any thumbnail fits that better than before.

Nothing outside this file changes. The helper is static and package-visible, so another test class in the package could call the two-argument form, and it still compiles and behaves the same. The new overload only adds a signature. No imports are needed: assertTrue, assertFalse and assertEquals are already imported, and String.valueOf is in java.lang.

Finally, the new checks must not loosen anything. The scroll test keeps its length-of-2, data, y and width assertions in their original order before the second pick. The custom-picture test is left as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that add elements to a comic through the editor's menu. addFace and addText
  * drive the child activities PickCat, Choose and TextChoose the way a user would, and hand each
  * result back to Comic. After that the new element is the last in the panel's graphics list. The
- * tests check where a face lands after scrolling and how custom pictures are listed and sampled.
+ * tests check where a face lands after scrolling, which thumbnail a tap picks, and how custom
+ * pictures are listed and sampled.
  * They also check how the text form rejects bad input, and that Modify replaces a text in place
  * with its position and selection kept.
  */
@@ -30,6 +31,14 @@
 public class AddJobsTest extends AppTestBase {
 	/** Menu Add face, the category button, then a tap on the first thumbnail. */
 	static Choose addFace(Comic comic, int category) {
+		return addFace(comic, category, 0);
+	}
+
+	/**
+	 * Menu Add face, the category button, then a tap on the thumbnail at index. The index counts
+	 * from 0 in the order Choose lists its thumbnails.
+	 */
+	static Choose addFace(Comic comic, int category, int index) {
 		shadowOf(comic).clickMenuItem(R.id.addface);
 		PickCat cats = child(comic, PickCat.class);
 		// A tap on the layout around the buttons picks nothing.
@@ -43,9 +52,12 @@
 		// Skips the tap when Choose built no thumbnails, so a category with nothing to show still
 		// hands back its own result.
 		if (faces.pics != null) {
-			// A down and an up at the same point count as a tap on the first thumbnail.
-			faces.pics[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			faces.pics[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+			// An index past the last thumbnail is a mistake in the test, not a tap on nothing.
+			assertTrue("no thumbnail " + index + " of " + faces.pics.length,
+					index >= 0 && index < faces.pics.length);
+			// A down and an up at the same point count as a tap on the chosen thumbnail.
+			faces.pics[index].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+			faces.pics[index].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		}
 		handBack(comic, faces);
 		return faces;
@@ -77,6 +89,47 @@
 		// After the 100 pixel scroll the visible top is at y 100, and the face is placed there.
 		assertEquals(100, face.getY());
 		assertEquals(400, face.getWidth(false));
+		// The second thumbnail is another picture, placed at the same visible top and appended
+		// after the first face.
+		addFace(comic, R.id.rage, 1);
+		assertEquals(2, comic.panel.getGraphics().size());
+		GraphicObject other = (GraphicObject) comic.panel.getGraphics().get(1);
+		assertFalse(face.getData().equals(other.getData()));
+		assertEquals(100, other.getY());
+	}
+
+	@Test
+	public void addFaceTakesTheTappedThumbnail() {
+		Comic comic = comic("Pick", 4);
+		// Picks the second thumbnail before the first, so the result can't come from Choose
+		// simply stepping through its list.
+		addFace(comic, R.id.rage, 1);
+		addFace(comic, R.id.rage);
+		assertEquals(2, comic.panel.getGraphics().size());
+		GraphicObject second = (GraphicObject) comic.panel.getGraphics().get(0);
+		GraphicObject first = (GraphicObject) comic.panel.getGraphics().get(1);
+		// The first thumbnail is the same picture the scroll test adds.
+		assertEquals("Rage/rage1.png", first.getData());
+		// The second thumbnail is another Rage picture, not the first one again.
+		assertTrue(String.valueOf(second.getData()).startsWith("Rage/"));
+		assertFalse(second.getData().equals(first.getData()));
+		// Without a scroll the visible top is at y 0, and both faces are placed there.
+		assertEquals(0, second.getY());
+		assertEquals(0, first.getY());
+	}
+
+	@Test
+	public void addFaceTwiceWithTheSameThumbnailAddsTwoElements() {
+		Comic comic = comic("Twice", 4);
+		addFace(comic, R.id.rage, 1);
+		addFace(comic, R.id.rage, 1);
+		// A repeated pick is a new element, not merged with the earlier one.
+		assertEquals(2, comic.panel.getGraphics().size());
+		GraphicObject one = (GraphicObject) comic.panel.getGraphics().get(0);
+		GraphicObject two = (GraphicObject) comic.panel.getGraphics().get(1);
+		assertEquals(one.getData(), two.getData());
+		assertEquals(0, one.getY());
+		assertEquals(0, two.getY());
 	}
 
 	@Test
